A card group list always opens at its first card. A screen that already knows which card the user is interested in has no way to say so when it creates the list fragment, so in a long group the user has to scroll and hunt for it.

Let the creator optionally pass a card id along with the group, and have the list open with that card in view. This should happen once only: after rotation or on coming back, the user's own scroll position must win. An id that is not in the group, or no id, opens the list at the top as today.

Today newInstance takes only a group, stores it in the arguments and returns the fragment. readArguments takes that group out again, and when the group has cards the setup hands them to the adapter and calls notifyDataSetChanged. Nothing in that sequence carries a wish about position, so a freshly built list starts at its first row. The cause is simply a missing input: the fragment knows which cards to show, but not which of them the user came for.

The wish has to travel in the arguments, next to the group. A setter on the fragment would be lost when the framework rebuilds it, which is exactly why the group is placed there. CardListActivity adds fragments through newInstance(group), so that signature has to stay and keep its result. I therefore want a second form that takes the group and a card id, builds on the first form and puts one more value in the same bundle. A caller using the old form gets a bundle with no such value.

I prefer an id over a row position. A caller that knows a card probably has its id at hand, while a position would force it to repeat the order of the list. An id also fails gently, since a card that is not in the group just finds no row. I don't want to reserve a number such as 0 or -1 to mean "no card", because I can't rule out that it is a real id. Checking whether the key exists, and holding a nullable Long in the fragment, avoids that guess.

The right moment to move is just after the items reach the adapter. The layout manager accepts scrollToPositionWithOffset before the first layout and applies it when layout happens, so no posted runnable or layout listener is needed. An offset of 0 places the row at the top edge. smoothScrollToPosition would animate past everything above it, which looks odd on a list that is only just opening. For a card near the end, the list stops at its last row, so the card is in view but not necessarily at the top.

The delicate part is doing this only once. The arguments outlive both the view and the fragment instance, so a plain scroll during every setup would drag the user back to the requested card after each rotation. Clearing the field once it is used covers a view rebuilt within the same instance. For a rebuilt instance I save a flag saying that no move is pending, and onCreate drops the id when that flag is set. Testing only for a non-null savedInstanceState would be shorter, but it would lose the request for a fragment that was saved before its view was ever built.

Take a group whose cards have ids 11, 12 and 13, with many more after them. At present the list opens on 11, whatever the caller knows. With 13 requested, the loop stops at index 2 and the list opens with that row at the top. If the user then scrolls on and rotates, the saved flag is true, the id becomes null in onCreate, and the position restored by the RecyclerView is left alone.

With 99 requested in the same group, no index matches, no scroll call is made, and the list opens on 11 as before. The request still counts as used, so it can't fire later. The click listener tolerates a null item, so the search skips null entries too. The id is unboxed into a local long before comparing, so the check is by value even if the item's own id turns out to be boxed.

Tests should pin down four things: the one-argument form still opens at the first card, a known id brings its row into view, an unknown id leaves the list at the top, and recreating after a manual scroll keeps the user's position. A further case worth having is a fragment saved before its view exists, which should still move to the card when it is finally shown. No existing caller has to change.

@@ -34,11 +34,16 @@
     private RecyclerLayoutBinding binding;
     private TarotCardGroup group;
     private CardItemAdapter adapter;
+    // Card to open the list at; null when none was asked for or the list has already moved to it.
+    private Long focusCardId;
 
     private void readArguments() {
         if (getArguments() != null) {
             // group stays null when the argument is missing, and setupRecycler then shows nothing.
             group = (TarotCardGroup) getArguments().getSerializable("action_data");
+            if (getArguments().containsKey("focus_card_id")) {
+                focusCardId = getArguments().getLong("focus_card_id");
+            }
         }
     }
 
@@ -77,6 +82,26 @@
             if (group.cardItemList != null && group.cardItemList.size() > 0) {
                 adapter.setCardItems(group.cardItemList);
                 adapter.notifyDataSetChanged();
+                scrollToFocusCard(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the requested card, once. Later view rebuilds keep the user's own scroll
+     * position. A card that is not in the group leaves the list at the top.
+     */
+    private void scrollToFocusCard(LinearLayoutManager layoutManager) {
+        if (focusCardId == null) {
+            return;
+        }
+        long cardId = focusCardId;
+        focusCardId = null;
+        for (int i = 0; i < group.cardItemList.size(); i++) {
+            TarotCardGroup.CardItem item = group.cardItemList.get(i);
+            if (item != null && item.id == cardId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -94,12 +119,31 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the list first opens with the card of the given id in view.
+     */
+    public static Fragment newInstance(TarotCardGroup group, long focusCardId) {
+        Fragment fragment = newInstance(group);
+        fragment.getArguments().putLong("focus_card_id", focusCardId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             readArguments();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("focus_done")) {
+                focusCardId = null;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the card id, so a rebuilt fragment must know it was already used.
+        outState.putBoolean("focus_done", focusCardId == null);
     }
 
     @Override
